Closing the keyboard through closeKeyboard leaves the text field focused, so its cursor keeps blinking after the user is done typing. Callers should be able to ask for focus to be released at the same time, from a view or an activity. Existing calls must behave as they do now.

Activity.closeKeyboard() takes the window token from currentFocus, or from a new View when nothing is focused, and passes it to hideSoftInputFromWindow. That only hides the input method. Focus is never touched, so an EditText that was being edited is still currentFocus afterwards and still shows its cursor. View.closeKeyboard() only delegates to the activity version, so it has the same gap, and a caller who wants the field to look finished has to find the focused view and clear it separately.

I add a Boolean parameter, clearFocus, that defaults to false, to both functions. Clearing focus unconditionally would be shorter, but it would change every existing call, and some screens probably rely on the field staying focused so that typing can resume. A separate function would repeat the token lookup. Because a default value alone does not help Java callers, I mark both functions with @JvmOverloads, which keeps the existing signatures available.

Order matters inside the activity version: the token is read from the focused view, so focus is released only after the hide request. If nothing is focused, currentFocus is null and the extra step does nothing. For the view version, the focus that is cleared belongs to whichever view holds it in the activity, not necessarily the receiver, so the KDoc has to say so. The framework may also give focus to another focusable view after clearFocus(), which the comment should mention, since a layout with one EditText and no other focusable view could get it straight back.

With an EditText focused, closeKeyboard() hides the keyboard and leaves currentFocus pointing at that EditText, both today and afterwards. The new closeKeyboard(true) sends the same hide request and then calls clearFocus() on the EditText. A test should pin down both cases with a second focusable view in the layout, plus the call with true when nothing is focused, which must not fail.

@@ -27,17 +27,28 @@
 }
 
 /**
- * Requires the view's context to be an Activity; any other context fails the cast.
+ * Requires the view's context to be an Activity; any other context fails the cast. [clearFocus]
+ * applies to whichever view holds focus in that activity, which need not be this one.
  */
-fun View.closeKeyboard() {
-    (context as Activity).closeKeyboard()
+@JvmOverloads
+fun View.closeKeyboard(clearFocus: Boolean = false) {
+    (context as Activity).closeKeyboard(clearFocus)
 }
 
-fun Activity.closeKeyboard() {
+/**
+ * Hides the keyboard. With [clearFocus] the focused view, if any, gives up focus as well; the
+ * framework may then pass focus on to another focusable view in the window.
+ */
+@JvmOverloads
+fun Activity.closeKeyboard(clearFocus: Boolean = false) {
     // With nothing focused, a freshly created view supplies the window token instead.
     val view = currentFocus ?: View(this)
     val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     keyboard?.hideSoftInputFromWindow(view.windowToken, 0)
+    // Focus is released last because the token above comes from the focused view.
+    if (clearFocus) {
+        currentFocus?.clearFocus()
+    }
 }
 
 fun Activity.keyboardIsOpen(activityTopView: View): Boolean {
